The held status request for Slow Radio is only ever used to check that cancelling the progress dialog abandons the lookup. Two other outcomes go untested. A slow lookup that is allowed to finish should replace the progress dialog with the full status page. Asking for the same entry again after a cancel should still produce its info. Both are what a user on a slow connection actually meets, so a regression there would go unnoticed. The expected status text should also be written once, so the live stream cases cannot drift apart.

The fixture already has everything needed for a slow stream. The handler holds any request whose path starts with /slow on the `release` latch for up to 30 seconds. It serves PAGE for paths matching /(radio|slow)/7.html, so Slow Radio at base plus "/slow" should get the same status page as Test Radio once the app asks for it. The only test using Slow Radio is `cancellingTheProgressCancelsTheLookup`. It cancels the progress dialog while the request is held, releases the latch, runs the device, and checks that no new dialog appeared.

That leaves the ordinary path untested. The user waits out a slow answer and the info dialog appears. Test Radio's answer comes back at once, so `info(0)` never shows the progress dialog being replaced; by the time anything is read, `device.run()` has already finished everything. A bug where the progress dialog stays up next to the result, or where a held response is dropped, would pass every current test.

The second gap is what happens after a cancel. The app keeps some state about the last lookup, since `lastMetadataHtml` is asserted in the failed-fetch test, and `currentTask` is read in the cancel test. If a cancelled task left that state half-set, the next request for the same entry could end up with no dialog or a bare title. The user could no longer get the info for that station without restarting.

I want two new tests. The first one, `slowLookupShowsItsStatusOnceReleased`, asks for position 5 and checks that the returned progress dialog is showing. It then counts the latch down and runs the device. The latest dialog must then differ from the progress dialog, the progress must be gone, and the fields must match the live status page for Slow Radio. The second one cancels Slow Radio the same way the existing cancel test does: it cancels, runs `idleMain`, releases, and runs. It then calls `info(5)` and expects the same full status fields. Since the latch is a CountDownLatch of one, it stays released and the second request returns at once. No further coordination is needed.

I considered also asserting that the second lookup makes a new request, by comparing `requests` before and after, as the failed-fetch test does. The outcome users care about is that the info shows. Whether the app reuses the late answer from the cancelled task or fetches again is an implementation choice. The failed-fetch test shows the app deliberately reuses some results. Pinning the request count could therefore forbid a legitimate cache, so I leave it out and assert only the shown fields.

The expected status text currently sits inline in `liveStreamShowsItsStatusPage`, split across two string pieces. Slow Radio will show exactly the same five lines, because it is served the same PAGE. Copying that string into two more tests invites drift. I will lift it into a `STATUS` constant next to PAGE, where the PAGE comment already traces which number becomes which line. I will also add a small `live(title)` helper beside `alone(title)`. It returns the title joined to "Artist - Song, Live & Loud" by a blank line, three nulls, STATUS and a final null. This mirrors how `alone` captures the failed case, and the existing live stream test can use it without losing any check. For "Test Radio", `live` gives exactly the list that test spells out today: "Test Radio\n\nArtist - Song, Live & Loud", null, null, null, the five status lines, null.

For Slow Radio the present code has no expectation at all. With the new lines, releasing the latch before `device.run()` should yield "Slow Radio\n\nArtist - Song, Live & Loud" as the title and the same STATUS in the shoutcast row. The artist, album, year and description rows stay hidden, and `fields` checks that their headings and lines are hidden too. The title line format is inferred from Test Radio. The app probably builds the status URL by appending to the stream address, which is why both /radio/ and /slow map onto the 7.html pattern; that mapping still has to hold for the slow test to pass.

Ordering matters in the release test. The latch must be counted down before `device.run()`. Otherwise the run would block on a handler waiting 30 seconds. The existing cancel test follows the same order, so I copy it. Checking `progress.isShowing()` before the release confirms the test really observes the in-between state, rather than a dialog that was already replaced.

`tearDown` already counts the latch down before stopping the server, so a failing assertion in either new test cannot leave a handler thread stuck. Nothing else in setUp needs to change. The header comment should mention that a held request is either cancelled or released to finish, so the description of the shared latch stays accurate.

No existing assertion is weakened. The live stream test compares against the same strings through the helper, and the cancel test is untouched. The two new tests pin down that a released slow lookup replaces its progress dialog with the full status, and that a cancel does not stop the same entry from showing its info afterwards.

@@ -5,6 +5,7 @@
  * Each test builds a playlist or uses the bundled tracks and picks an entry through the context
  * menu. It then runs the device's pending work and reads the latest dialog as a list of six texts.
  * The server, its request counter and the release latch are shared by the handler and the tests.
+ * A held /slow request is either cancelled while its progress dialog is up or released to finish.
  */
 package com.fenridor.songs.lasthits;
 
@@ -43,6 +44,11 @@
      * decoded to "&".
      */
     private static final String PAGE = "<html><BODY><b>3,1,10,100,2,128,Artist - Song, Live &amp; Loud</b></BODY></html>";
+    /**
+     * The status text that PAGE yields, shown alike for Test Radio and Slow Radio.
+     */
+    private static final String STATUS = "Status: online\nListeners: 3 (2 unique)\nPeak listeners: 10\n"
+            + "Maximum listeners: 100\nBitrate: 128 kbps";
     private final Device device = new Device();
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -119,9 +125,7 @@
     @Test
     public void liveStreamShowsItsStatusPage() throws IOException {
         startWithPlaylist();
-        assertEquals(asList("Test Radio\n\nArtist - Song, Live & Loud", null, null, null, "Status: online\n"
-                + "Listeners: 3 (2 unique)\nPeak listeners: 10\nMaximum listeners: 100\nBitrate: 128 kbps",
-                null), fields(info(0)));
+        assertEquals(live("Test Radio"), fields(info(0)));
     }
 
     @Test
@@ -169,6 +173,37 @@
     }
 
     @Test
+    public void slowLookupShowsItsStatusOnceReleased() throws IOException {
+        startWithPlaylist();
+        // While Slow Radio's request is held, only the progress dialog is up.
+        Dialog progress = ask(5);
+        assertTrue(progress.isShowing());
+        // Once the request is let go, the progress dialog gives way to the finished info.
+        release.countDown();
+        device.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, dialog);
+        assertFalse(progress.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(live("Slow Radio"), fields(dialog));
+    }
+
+    @Test
+    public void cancelledLookupStillShowsWhenAskedAgain() throws IOException {
+        startWithPlaylist();
+        Dialog progress = ask(5);
+        progress.cancel();
+        device.idleMain();
+        release.countDown();
+        device.run();
+        // The latch stays released, so asking again answers at once, and the cancel must not
+        // keep Slow Radio from showing its status page.
+        Dialog dialog = info(5);
+        assertNotSame(progress, dialog);
+        assertEquals(live("Slow Radio"), fields(dialog));
+    }
+
+    @Test
     public void rotationKeepsTheShownInfoAndScroll() throws IOException {
         tagTrack1();
         startWithPlaylist();
@@ -235,6 +270,11 @@
 
     private static List<String> alone(String title) {
         return asList(title, null, null, null, null, null);
+    }
+
+    /** A live stream served PAGE: the song joins the title line and the status fills its row. */
+    private static List<String> live(String title) {
+        return asList(title + "\n\nArtist - Song, Live & Loud", null, null, null, STATUS, null);
     }
 
     /** The title, then each row's text or null when hidden (heading, line and text together). */
